Overflow items from a fragment's menu pile up in the toolbar. Each time the options menu is built, the fragment's overflow entries are pushed to the front of the toolbar's menu list, and nothing ever takes them out. A menu rebuild therefore leaves the toolbar showing the same entries twice or more. The entries also stay behind after the fragment's view is gone, for example when another remote view replaces it. The toolbar should show exactly one copy of the current fragment's overflow items. Entries added by anything else must stay untouched.

Today onCreateOptionsMenu builds a fresh MenuBuilder and inflates the definition's menu into it, then remote_loaded. It passes each pass through copyItemsToMenu, which sends items of the menu_group_overflow group to a local list and copies everything else into the activity's menu. It then calls toolbar.getMenuItems().addAll(0, overflowItems) followed by notifyDatasetChanged. That is the only place the fragment touches the toolbar's list. There is no matching removal anywhere in the class.

The options menu is rebuilt many times over a fragment's life: on every invalidate, after a configuration change, and whenever the fragment manager recomputes the menu. Each rebuild creates new MenuItem objects in a new MenuBuilder and inserts them ahead of whatever the toolbar already holds. Take a definition menu with one overflow item X, remote_loaded with one overflow item Y, and a toolbar list that starts as [T]. The first build gives [X, Y, T]. A second build currently gives [X', Y', X, Y, T], and a third adds another pair. After the change, the second build first takes X and Y back out and gives [X', Y', T], and every later build gives the same shape.

The same leak shows when the fragment leaves. When a remote view is replaced by another, the old fragment's items stay in the toolbar next to the new fragment's items. That happens because the base class never hears that its menu or view went away.

The fix is for the fragment to remember exactly which MenuItem objects it placed in the toolbar, and in which toolbar. It withdraws those objects before it places new ones, when its menu contribution is destroyed, and when its view is destroyed. MenuItem objects from a MenuBuilder are compared by identity, so removeAll on the toolbar list takes out precisely this fragment's entries. Entries that another owner put there, such as T in the example, are never matched.

Another way would be to drop toolbar entries whose item ID or group matches menu_group_overflow. That would also remove overflow entries that other parts of the activity contribute under the same group. It also needs knowledge of the toolbar's list that the base class does not have. Clearing the toolbar's list wholesale before inserting has the same problem even more. Tracking our own objects is narrower and depends only on getMenuItems behaving as the mutable list that addAll(0, …) already assumes.

I also record the toolbar itself, not just the items. The instance is retained across configuration changes because onCreateView calls setRetainInstance(true). The toolbar that received the items may belong to an activity that no longer exists when the next build runs. Removing from the toolbar returned by getActivity() at that point would find nothing. So the withdrawal targets the recorded toolbar. The withdrawal helper reports which toolbar actually changed, or null when nothing was removed. That lets onCreateOptionsMenu notify a previous, different toolbar. The current toolbar is notified at the end of the method in any case, so it is not notified twice.

Three lifecycle points call the withdrawal. The first is the start of onCreateOptionsMenu, right after the toolbar is looked up and before fRemoteDef.getMenuResID is read. The second is a new onDestroyOptionsMenu override, which the framework calls when this fragment's items are no longer part of the overall menu. The third is a new onDestroyView override that runs before super.onDestroyView. The last point matters for the retained case: the view goes before the activity is torn down, so the fragment does not hold a reference to a dead activity's toolbar across the recreation. Both overrides go through one small helper that withdraws and then notifies the toolbar that changed.

onDeactivate and setActive stay as they are. The active state is used by subclasses to ignore late results. A deactivated fragment can still be the one whose menu is showing, and tying toolbar contents to that flag would change what the toolbar shows in cases nobody asked about. Subclasses such as ListFragment override onCreateOptionsMenu and onActivityCreated and call into super. They probably also call super if they override onDestroyView. If they do not, the onDestroyOptionsMenu path and the next build still clean up. That still has to be checked in the subclasses, but nothing in them needs to change for the basic behaviour.

Several edge cases come up. If the fragment has no overflow items at all, the recorded list is empty. The withdrawal then skips removeAll, returns null, and notifies nothing. If fRemoteDef is null, onCreateOptionsMenu still throws as before, and the earlier items have already been taken out. The toolbar is left without stale entries rather than with duplicates, which is acceptable. Withdrawing twice in a row is harmless because the second call finds an empty list and a null toolbar.

The order of entries in the toolbar keeps what the existing comment promises. Overflow items go to the front of the list in menu order, ahead of entries owned by others. The comment is extended to say that the items are remembered so that exactly these can be taken out again. The class header comment also gains a sentence saying that the overflow items are withdrawn again, since it describes the toolbar hand-off.

The rest of the method stays as it is. copyItemsToMenu, addCopyToMenu, the numbering, setVisible(false) on overflow items in the scratch menu, and the copying of ordinary items into the activity's menu are all kept. Callers that set the context, properties and definition through the factory, or that read getRemoteDef and call setActive, get the same results as before.

The new fields are private because the bookkeeping is purely internal. Subclasses should not edit the recorded list, since that could leave the toolbar with items the base no longer knows about. The list is created once with the instance and cleared on each withdrawal, not replaced. The toolbar reference is reset to null after each withdrawal, so a retained instance does not keep an old activity's toolbar alive.

A test should build the menu twice on the same fragment with a toolbar list that starts as [T]. It should check that the list ends as exactly the second build's overflow items followed by T. It should also check that calling onDestroyOptionsMenu leaves [T] and notifies the toolbar once. A second case should call onDestroyView after a build and expect the same [T]. A third case should give the fragment a menu with no overflow items and confirm that rebuilding never calls notify on a previous toolbar. A test with two fragments sharing one toolbar should show that withdrawing one fragment's items leaves the other's in place.

@@ -3,8 +3,10 @@
  * createRootView, which the final onCreateView calls. State is ACTIVE from onResume until
  * onDeactivate or setActive(false), and subclasses use it to ignore late results. The options menu
  * is built from the definition's menu resource plus remote_loaded: ordinary items are copied into
- * the activity's menu, and items in the overflow group go to the CustomToolbar. The host must be a
- * RemoteActivityBase, and setRemoteDef must run before the menu is created.
+ * the activity's menu, and items in the overflow group go to the CustomToolbar. The overflow items
+ * a fragment placed in the toolbar are withdrawn again before its menu is rebuilt, when its menu
+ * is destroyed and when its view is destroyed, so the toolbar holds at most one set per fragment.
+ * The host must be a RemoteActivityBase, and setRemoteDef must run before the menu is created.
  */
 package net.bririvex.assistant.fragments;
 
@@ -44,6 +46,14 @@
 	protected ViewGroup			fRootView;
 
 	/**
+	 * Overflow items that this fragment has placed in a toolbar's menu list, and the toolbar that
+	 * holds them. Items are matched by identity, so entries placed there by others are never
+	 * touched. Both are reset whenever the items are withdrawn.
+	 */
+	private ArrayList<MenuItem>	fToolbarOverflowItems	= new ArrayList<MenuItem>();
+	private CustomToolbar		fOverflowToolbar;
+
+	/**
 	 * Set only by onAnimationFinished and never reset here.
 	 */
 	protected boolean			fAnimationFinished	= false;
@@ -84,6 +94,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The instance outlives its view, but the overflow items belong with the view: the view goes
+		// when the fragment is replaced and before a retained instance's activity is recreated, so
+		// the items leave the toolbar here and no reference to that toolbar is kept.
+		releaseToolbarOverflowItems();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// The state is set before super.onResume. The cast throws ClassCastException if the host
 		// is not a RemoteActivityBase, and search is switched off on every resume.
@@ -134,6 +153,14 @@
 		 */
 
 		CustomToolbar toolbar = ((RemoteActivityBase) getActivity()).getToolbar();
+		// Overflow items from an earlier build of this fragment's menu are taken out of the toolbar
+		// first, so rebuilding the menu does not leave duplicates behind. If they sat in another
+		// toolbar, such as one from an activity that existed before a configuration change, that
+		// toolbar is told of the change here; this toolbar is notified below in any case.
+		CustomToolbar previousToolbar = withdrawToolbarOverflowItems();
+		if (previousToolbar != null && previousToolbar != toolbar) {
+			previousToolbar.notifyDatasetChanged();
+		}
 		ArrayList<MenuItem> overflowItems = new ArrayList<MenuItem>();
 		// fRemoteDef must already be set; a resource ID of 0 means the definition adds no menu of
 		// its own.
@@ -151,9 +178,20 @@
 		copyItemsToMenu(fragmentMenu, menu, overflowItems);
 
 		// Overflow items are inserted at the front of the toolbar's list, ahead of its existing
-		// entries, in menu order.
+		// entries, in menu order. They are remembered so that the next build, or the destruction of
+		// this menu or view, can take exactly these items out again.
 		toolbar.getMenuItems().addAll(0, overflowItems);
+		fToolbarOverflowItems.addAll(overflowItems);
+		fOverflowToolbar = toolbar;
         toolbar.notifyDatasetChanged();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// This fragment's items are no longer part of the options menu, so its overflow items leave
+		// the toolbar as well.
+		releaseToolbarOverflowItems();
 	}
 
 	@Override
@@ -196,6 +234,33 @@
 		return retval;
 	}
 
+	/**
+	 * Takes the overflow items that the last onCreateOptionsMenu placed in a toolbar out of it
+	 * again and forgets both the items and the toolbar. Returns the toolbar whose list changed, or
+	 * null if nothing was removed; the caller decides whether to notify it.
+	 */
+	private CustomToolbar withdrawToolbarOverflowItems() {
+		CustomToolbar toolbar = fOverflowToolbar;
+		boolean changed = false;
+		if (toolbar != null && !fToolbarOverflowItems.isEmpty()) {
+			changed = toolbar.getMenuItems().removeAll(fToolbarOverflowItems);
+		}
+		fToolbarOverflowItems.clear();
+		fOverflowToolbar = null;
+		return changed ? toolbar : null;
+	}
+
+	/**
+	 * Withdraws this fragment's overflow items and notifies the toolbar that held them, if its list
+	 * changed.
+	 */
+	private void releaseToolbarOverflowItems() {
+		CustomToolbar changedToolbar = withdrawToolbarOverflowItems();
+		if (changedToolbar != null) {
+			changedToolbar.notifyDatasetChanged();
+		}
+	}
+
 	public void setProperties(RemoteProperties props) {
 		// Existing arguments are kept; the properties are added under the "properties" key,
 		// besides being cached in fProperties.
